Following the launcher's chain of started activities can go wrong in ways that give no useful report today. An intent with no component crashes with a bare NullPointerException. A target class that cannot be loaded, or that is not an Activity, fails without saying which activity started it. An activity that throws during setup does the same. Two activities that start each other keep the run going forever. If the first screen never loads, its texts are printed and the run still passes. Each of these cases should fail with a message that names the activities involved. A screen that never loads should count as a failure.

The test builds the launcher activity, then loops over the intents each activity started. For each one it prints the short class name, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds a new activity from it with that intent. After the loop it waits for the last screen with `TestSupport.idleUntil(() -> loaded(root))`, collects the visible texts and prints them. The comment on the wait says what happens on a timeout: the result is ignored, so after 10 s without loading the texts are printed anyway and the test ends normally.

That leaves several failure paths that either give poor reports or none at all. `next.getComponent()` is dereferenced for the printout before anything else. An implicit intent, such as a view action on a URL, has no component, so the run dies with a NullPointerException on the println line. Nothing in that failure shows which activity sent the intent or what it contained. `Class.forName` throws ClassNotFoundException, and `asSubclass` throws ClassCastException. Both carry only the class name, with no hint of where the start came from. Any RuntimeException thrown by `setup()` on a started activity surfaces the same way. The loop also has no bound. It ends only when an activity starts nothing, so a splash that starts a screen which starts the splash again never ends.

The timeout case is the quietest problem. `loaded` returns true for a list with rows and for the home screen's failure and no-item layouts. A screen that shows none of these after the wait is neither loaded nor in a known error state, yet the run passes. For something meant to confirm the app starts, that hides the one outcome it exists to catch.

My plan is to keep a list of the simple names of the activities reached, beginning with the launcher. That list becomes the context for every message. Resolving the target class moves into a small private helper that takes the intent and that list. If there is no component, the helper throws an AssertionError naming the last activity and the intent itself. It turns ClassNotFoundException and ClassCastException into AssertionErrors that say which activity started which class, keeping the original as the cause. Only after the class resolves does the loop print "started …", so the println can no longer hit a null component. Setup of the new activity is wrapped, and a RuntimeException becomes an AssertionError that names the target and the chain so far. A constant caps the number of starts at 10. Before each further start the loop checks whether the chain already has more than 10 entries. If so, it fails with the chain joined by arrows.

I use AssertionError throughout rather than letting the original exceptions through with a printed context line. JUnit reports an AssertionError as a test failure, and the message then sits at the top of the report. Wrapping keeps the cause, so no stack trace is lost. A plain `IllegalStateException` would also work. AssertionError fits better here because each of these cases is the app not starting as expected, and the helper already throws one for the missing component.

After the wait, the texts are still collected and printed first, and only then does the test check `loaded(root)` once more. If it is still false, the test fails with the activity's name and a note that no list row, failure or no-item layout is shown. Printing before failing keeps the current diagnostic value: a stuck screen still shows what it was left on. The comment about ignoring the result becomes false and gets reworded. I re-check with `loaded` instead of using whatever `idleUntil` returns, because `loaded` is defined right here and means exactly what the wait was for.

Two examples. Suppose the launcher starts an intent without a component. Today the run throws a NullPointerException at the println. With the change, it fails with "ActivitySplash started an intent without a component, which cannot be followed:" followed by the intent's description. Now suppose two activities start each other forever. Today the loop never finishes. With the change, once the chain has 11 entries the next start fails with a message listing all of them. A home screen that shows its failure layout still counts as loaded. That case prints and passes as before, since the check only catches screens that never reach any of the recognised states.

Edge cases: the chain check runs before the class is resolved, so a runaway loop is reported even if its classes are fine. A normal launch with one or two hops stays far below the cap. The server is still stopped in the finally block, because every new failure is thrown inside the try. The `throws Exception` on the test can stay, since the first build and `idleUntil` are unchanged. To pin this down, a test could point the helper at an intent with no component and at one naming a non-Activity class, and check that each message names the starting activity.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // A chain longer than this is taken to be a loop, such as two activities starting each other.
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void start() throws Exception {
         // With null, the server is started without a --data argument.
@@ -40,21 +43,53 @@
             Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             // getNextStartedActivity consumes the intent, so each start is followed once, and only
             // the last activity reached is inspected.
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getSimpleName());
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (chain.size() > MAX_STARTS) {
+                    throw new AssertionError("activity chain did not end after " + MAX_STARTS + " starts: "
+                            + String.join(" -> ", chain));
+                }
+                Class<? extends Activity> target = activityClass(next, chain);
                 System.out.println("started " + next.getComponent().getShortClassName());
-                // asSubclass throws at once if the target class is not an Activity.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                try {
+                    activity = Robolectric.buildActivity(target, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("could not set up " + target.getSimpleName() + " after "
+                            + String.join(" -> ", chain), e);
+                }
+                chain.add(activity.getClass().getSimpleName());
             }
             final View root = activity.getWindow().getDecorView();
-            // The result of idleUntil is ignored, so after 10 s without loading, the texts are
-            // printed anyway.
+            // After 10 s without loading, the texts are still printed, so a stuck screen shows what
+            // it was left on, and then the test fails.
             TestSupport.idleUntil(() -> loaded(root));
             List<String> texts = new ArrayList<>();
             collect(root, texts);
             System.out.println(activity.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
+            if (!loaded(root)) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " did not load: no list row, failure or no-item layout is shown");
+            }
         } finally {
             TestSupport.stopServer();
+        }
+    }
+
+    // Resolves the activity class an intent names, failing with the activity that started it.
+    private static Class<? extends Activity> activityClass(Intent next, List<String> chain) {
+        String from = chain.get(chain.size() - 1);
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " started an intent without a component, which cannot be followed: "
+                    + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from + " started " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(from + " started " + name + ", which is not an Activity", e);
         }
     }
 
